The deprecated fullscreen reward video wrapper gives callers no way to ask whether an ad is ready before calling show. show is the only test, and when nothing is ready it fires an error callback as a side effect. A second load on the same object also keeps the ad from the previous request. Until the new request answers, or after it fails, show still plays the old ad. Callers need a side-effect-free way to learn that an ad from the latest load is ready. Starting a new load should also drop the previous ad.

Today the wrapper holds one piece of state that decides whether showing is possible: the adController field. It is filled in onAdLoaded and read in show. show treats both null and STTAdController.EMPTY as "nothing loaded". In that case, or when the controller's own show returns false, it reports error code 39 with the text "展示失败" through onAdError and returns false. A caller cannot learn whether show would succeed without calling it. Calling it when nothing is ready is not harmless, because the listener receives an error callback.

The second weakness is in load. It builds a fresh AdRequest and replaces adreq, but adController is left alone. Say the object loads once, gets controller c1, and the caller loads again without showing. Until the new request answers, show calls c1.show() on a controller that belongs to a request the wrapper no longer holds. The same happens if the new request fails with onAdError and never reaches onAdLoaded. It also happens through the private loadAndShow, which builds its request the same way without touching the field.

The feature I want has two parts. A public isAdLoaded method tells the caller, with no callbacks, whether a controller from the latest load is ready to show. Both load paths also forget the old controller before starting their request. The two belong together. Without the reset, isAdLoaded would report true for a stale ad during a reload, which is exactly the answer a caller must not get.

For the readiness check I reuse the test show already makes: not null and not STTAdController.EMPTY. I add !isRecycled() as well. isRecycled is already on the class and is false until load has built a request. After recycle, the request behind the controller is probably no longer usable, so reporting it as ready would be misleading. I deliberately leave show's own condition as it is. Folding the recycled check into show would change what show does after recycle: it would stop calling the controller's show at all. Nobody is asking for that, and the controller may well handle it itself.

Another option is to clear adController in recycle or in onAdDismissed. I reject both. Clearing on dismiss changes whether a dismissed ad can be shown again, and I do not know what the controller allows there. Clearing in recycle would change show after recycle, for the same reason as above. Resetting at the start of a load is the one place where dropping the old controller is clearly right, since the caller has just asked for a different ad.

The reset has to come before the request starts, not after. loadFullScreenVideoAsFullscreen and loadFullScreenVideo receive this as the listener, and they could call onAdLoaded before returning. Clearing the field after the call would then throw away the fresh controller. I put the assignment at the top of each load method, ahead of building the request. Any onAdLoaded from the new request therefore lands after it.

Walking the example through the new lines: load, then onAdLoaded(c1). isAdLoaded is true and show calls c1.show(). The caller loads again. adController becomes null at once, so isAdLoaded is false. show now reports error 39 and returns false instead of playing c1. If the second request then delivers c2, isAdLoaded turns true and show uses c2. If it fails instead, the listener hears onAdError from the request. isAdLoaded stays false, probably for good, since onAdLoaded is probably not called on failure. On a fresh object, before any load, isAdLoaded is false because adController is null. If onAdLoaded delivers STTAdController.EMPTY, it is false as well.

Other code has to stay truthful. The comment in onAdLoaded says the controller is stored so show still works. That remains true, and I extend it to mention isAdLoaded, since the same stored field now feeds both. The class comment at the top describes load and show. I add a sentence saying that each load drops the previous controller and that isAdLoaded reports readiness, so the header stays accurate. Listener forwarding is not affected: onAdLoaded still stores first and forwards only to STTFullScreenVideoAdListenerExt listeners.

A caller will notice one change beyond the new method. show called between a second load and its onAdLoaded now fails with error 39 where it used to play the earlier ad. This is the behaviour the task asks for. Callers that load once and show once see no difference, because their first load starts with adController already null.

Tests should cover a few points. isAdLoaded is false before load and after onAdLoaded(STTAdController.EMPTY), and true after onAdLoaded with a real controller. A second load makes it false straight away, and show then reports error 39 without calling the first controller's show. A controller delivered synchronously during the load call is kept and not wiped by the reset. After recycle succeeds, isAdLoaded returns false while show still behaves as before.

@@ -4,7 +4,9 @@
  * are passed on to the caller's STTFullScreenVideoAdListener when one exists. onAdLoaded keeps the
  * controller for show, but only forwards it to listeners that also implement
  * STTFullScreenVideoAdListenerExt. show plays the loaded ad without an activity and reports any
- * failure through onAdError.
+ * failure through onAdError. Every load first forgets the controller of the previous request, and
+ * isAdLoaded tells callers, without any callback, whether a controller from the latest load is
+ * ready and its request has not been recycled.
  */
 package com.garralia.sdk.interfaces.video;
 
@@ -45,6 +47,10 @@
     }
     
     public void load(Activity activity) {
+        // Forget the previous ad before the new request starts, so neither show nor isAdLoaded
+        // can pick it up while this request is loading or after it fails. This must come first,
+        // since the request may call onAdLoaded before loadFullScreenVideoAsFullscreen returns.
+        adController = null;
         AdRequest.Builder builder = new AdRequest.Builder(activity).setCodeId(codeId);
         builder.rewardName = rewardName;
         builder.rewardAmount = rewardAmount;
@@ -62,6 +68,8 @@
      * through loadFullScreenVideo instead of the fullscreen variant.
      */
     private void loadAndShow(Activity activity) {
+        // Same reset as in load: the previous request's controller must not outlive it.
+        adController = null;
         AdRequest.Builder builder = new AdRequest.Builder(activity).setCodeId(codeId);
         builder.rewardName = rewardName;
         builder.rewardAmount = rewardAmount;
@@ -102,7 +110,7 @@
     @Override
     public void onAdLoaded(STTAdController adController) {
         // The controller is stored even when the listener is null or not the extended type, so
-        // show still works.
+        // show and isAdLoaded still work.
         this.adController = adController;
         // The instanceof test is also false for null. A plain STTFullScreenVideoAdListener is
         // never told about the load and only hears later events such as onAdShow or onAdError.
@@ -131,6 +139,15 @@
         return adreq != null && adreq.recycle();
     }
 
+    /**
+     * Reports whether an ad from the latest load is ready to show. It is false before load, while
+     * a new load is still running, when that load failed or delivered STTAdController.EMPTY, and
+     * once the request has been recycled. Unlike show, it never calls the listener.
+     */
+    public boolean isAdLoaded() {
+        return adController != null && adController != STTAdController.EMPTY && !isRecycled();
+    }
+
     public boolean show() {
         // Both null and STTAdController.EMPTY mean no ad has been loaded.
         if (adController != null && adController != STTAdController.EMPTY) {
